The share sheet in the web view screen lists its actions but never says which page they apply to. After following a few links, or when a long page has scrolled past its heading, the user has to share or copy the address on trust. Show the current page's title and address at the top of the sheet, visually separate from the actions and shortened when long. If the page has no real title, show only the address. If nothing has been loaded yet, the sheet should look as it does today. Existing sheet behaviour and selection handling must not change.

ActionBottomSheet receives a list of BottomSheetItem values and two callbacks, and its sheetContent passes only the actions and onActionSelected to ShareSheetContent. That composable goes straight from its Column to items.forEach, so the sheet holds action rows and a trailing spacer and nothing else. No value describing the page enters either function, which is why the sheet cannot tell the user what is about to be shared or copied.

The information is already within reach. WebViewScreen has a nullable WebView called view, and the platform class exposes both url and title. The gap is therefore one of plumbing and layout: read those two values when the sheet opens, carry them through ActionBottomSheet, and draw them above the rows. I do not need a new field on uiState, which would oblige whoever builds that state to keep it in step with navigation.

I want a small value to travel between the composables rather than the WebView itself. ShareSheetPage holds a nullable title and a non-null url, so ShareSheetContent stays a plain function of its arguments and can be rendered in a test without a WebView. It has to be public because ActionBottomSheet and ShareSheetContent are public and take it as a parameter. The conversion function and the header composable can be private.

Another option is to add an entry to the items list that represents the page. That does not fit, because each item leads to a row that reports a selection through onItemSelected, while the page description is not something to choose. BottomSheetItem values also probably carry resource ids for their text, which cannot express a page title known only at runtime. A separate header keeps the meaning of the list intact.

The timing of the read matters, because url and title on a WebView are not Compose state and a change to them triggers no recomposition. I call toShareSheetPage inside remember(view) in the argument list of ActionBottomSheet. The sheet is composed only while its flag is true, so the remembered value is dropped on closing and read afresh on the next opening. Keying on view covers the case where the instance itself is replaced while the sheet is open.

The consequence is that the header is a snapshot. If a redirect finishes while the sheet is open, the header keeps the address from the moment of opening. I accept that, since a header that changes under the user's finger is not obviously better, and following navigation would need client callbacks. It still has to be checked that uiState.onBottomSheetAction takes its address from the same WebView, because the header is only honest if both refer to the same page.

Titles need some care. A page without a title of its own can report its address as the title, sometimes without the scheme, and printing that above the address would say the same thing twice. toShareSheetPage therefore trims the title and discards it when it is empty, equal to the url, or equal to the part of the url after "://". I compare whole strings rather than testing for a substring, because a legitimately short title can easily occur somewhere inside an address.

Take a page whose url is "https://example.com/news/42" and whose title is "Road works". Today, opening the sheet gives only the share and copy rows. With the header, the sheet starts with "Road works", then "https://example.com/news/42" in a dimmer colour, then a divider, and then the same two rows in the same order.

Now take the same url with the title "example.com/news/42". Today the sheet again shows only its rows. In the new code, substringAfter("://") yields exactly that title, so title becomes null and the header shows the address alone. If url is null or blank, or if view is null, the whole page value is null, ShareSheetHeader is never called, and the sheet looks as it does now.

Long text must not take over the sheet. The title gets one line and the address gets two, both ending in an ellipsis. Cutting the address at its end keeps the scheme and host readable, and those are the parts that tell the user which site they are on. Only the displayed text is shortened: ShareSheetPage keeps the full url, and the selected item is still forwarded to uiState.onBottomSheetAction unchanged.

The header makes the sheet taller, and this is the one layout effect to watch. A modal sheet taller than half its container gains a half-expanded stop, so on a short landscape window a downward swipe may pause there before it closes. The sheet still starts at Expanded and still calls onDismiss only when it settles at Hidden, so neither opening nor dismissal reporting is affected. I prefer to leave the state configuration alone and check a short window by hand.

For accessibility, the title and the address describe one thing, so I merge their semantics and a screen reader treats the header as a single stop before the actions. The header gets no click handler, which keeps it from sounding or behaving like a third action. The text comes entirely from the page, so no new string resource is needed and there is nothing to translate.

Both public composables gain the page parameter at the end with a default of null, so calls that pass their existing arguments inside the parentheses keep compiling and draw no header. The exception would be a call that supplies the final callback as a trailing lambda, which would have to move it inside. WebViewScreen passes its callbacks inside the parentheses, and it is probably the only caller, but a quick search is worthwhile. The comment in ShareSheetContent about an empty list also has to mention the page, since a header can now appear without any rows.

Tests can work directly on ShareSheetContent. With a page that has both values, the title and url should both be displayed and clicking a row should still report that row's item; with a null title, only the url should appear; with no page, only the rows should exist. At the screen level, a WebView reporting an address as its title pins down the duplicate check, and closing the sheet, navigating and reopening it should show the new address, which guards the remember scope.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -48,7 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -151,7 +155,8 @@
 fun ActionBottomSheet(
     actions: List<BottomSheetItem>,
     onActionSelected: (BottomSheetItem) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    page: ShareSheetPage? = null
 ) {
     // Starting at Expanded shows the sheet as soon as it enters composition. The effect's first
     // run sees Expanded and does nothing, so onDismiss is called only after the state settles at
@@ -166,7 +171,7 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            ShareSheetContent(actions, onActionSelected)
+            ShareSheetContent(actions, onActionSelected, page)
         },
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState,
@@ -175,19 +180,83 @@
     )
 }
 
+/**
+ * The page described in the header of the share sheet. title is null when the page has no title of
+ * its own, and then only url is shown.
+ */
+data class ShareSheetPage(
+    val title: String?,
+    val url: String
+)
+
+/**
+ * Reads the current page of this WebView, or returns null while nothing has been loaded.
+ */
+private fun WebView.toShareSheetPage(): ShareSheetPage? {
+    val pageUrl = url
+    if (pageUrl.isNullOrBlank()) {
+        return null
+    }
+    // A page without a title can report its own address as the title, with or without the scheme.
+    // Showing that above the url would only repeat it.
+    val pageTitle = title?.trim()
+    val hasOwnTitle = !pageTitle.isNullOrEmpty() &&
+        pageTitle != pageUrl &&
+        pageTitle != pageUrl.substringAfter("://")
+    return ShareSheetPage(
+        title = if (hasOwnTitle) pageTitle else null,
+        url = pageUrl
+    )
+}
+
+@Composable
+private fun ShareSheetHeader(page: ShareSheetPage) {
+    // Title and url describe one page, so their semantics are merged into a single node.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 16.dp)
+    ) {
+        if (page.title != null) {
+            Text(
+                text = page.title,
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        // The ellipsis is at the end, so the scheme and host of a long url stay readable.
+        Text(
+            text = page.url,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body2,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    Divider()
+}
+
 @Composable
 fun ShareSheetContent(
     items: List<BottomSheetItem>,
-    onItemSelected: (BottomSheetItem) -> Unit
+    onItemSelected: (BottomSheetItem) -> Unit,
+    page: ShareSheetPage? = null
 ) {
     // Bottom navigation bar insets are padded so the last row stays above the system bar. With an
-    // empty list, only the trailing 8dp spacer is shown.
+    // empty list and no page, only the trailing 8dp spacer is shown.
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
+        // The header is not clickable. It only names the page that the rows below apply to.
+        if (page != null) {
+            ShareSheetHeader(page)
+        }
         // clickable comes before padding, so the 16dp vertical band is inside each row's touch
         // area.
         items.forEach { item ->
@@ -279,7 +348,10 @@
                 isLoDetailBottomSheetOpened = false
                 uiState.onBottomSheetAction(item)
             },
-            { isLoDetailBottomSheetOpened = false }
+            { isLoDetailBottomSheetOpened = false },
+            // url and title are not Compose state, so they are read once per opening. The
+            // remembered page is discarded together with the sheet.
+            remember(view) { view?.toShareSheetPage() }
         )
     }
 }
